The kit selection screen has several dead ends that leave no usable trace. A shade result can be dropped, or land in the first slot because it has no index. An add-to-cart tap can do nothing because of the product type or a missing option list, and an out-of-stock refusal does not show the numbers behind it. A failure while building the list appears only as a bare stack trace. Please make each of these cases identifiable in the device log, with enough detail to tell them apart. What the user sees and what goes into the cart must stay the same.

The screen depends on data from elsewhere: an option list read from `pendingOptions`, extras on the launching intent, and an option returned through `onActivityResult`. When one of these is missing or unexpected, the code mostly skips the work through an `if` that has no `else`. That is reasonable for the user, but someone investigating an unfilled slot or a dead button has nothing to go on.

`onActivityResult` has three such skips: no option in the result, an option whose `product_options_kit` is null, and a null `sugarOptions`. For example, a result holding an option titled "Lip" with a null kit currently changes no slot and writes nothing. With the new lines the slot is still untouched, but a warning says that "Lip" came back without a kit. Each skip gets its own message, because a shared one would not say which condition failed.

The index needs separate treatment. `extras.getInt` returns 0 when the key is absent, so a result without `SugarOptionsIndex` replaces the option at index 0, and the `index != null` check does not catch it. I test `hasExtra` and warn that the index defaults to 0. I considered rejecting such a result, but that would change which slot is filled, and this work is only about diagnostics. A negative index still makes `removeAt` throw as it does now, and that exception already describes itself.

On the add-to-cart click, two paths end in silence: a type other than `ProductType.productWithSelectionType`, and a null option list. If the `SugarType` extra is absent, `getIntExtra` yields 0. Supposing 0 is not the selection type, the tap does nothing today, whereas afterwards the log names type 0 together with the product id. The comment saying that any other type does nothing has to change too, since it would no longer be accurate.

The out-of-stock branch is not silent, because it shows a Snackbar, but its text does not carry the values behind the decision. I log `inventory_quantity` and `outOfStockThreshold` just before it. If a click is refused with a quantity of 2 and a threshold of 2, the log shows both numbers, and a missing quantity appears as null. The branch for options without a kit gets no message, because the adapter is already asked to redraw there and the user probably sees the incomplete rows.

In `onCreate`, the catch around `setupSugarOptions` calls `printStackTrace`, which gives the trace no tag of ours and no context. I replace it with `Log.e`, passing the exception along with the product id and the number of options, so the trace is kept and can be filtered. The exception is still swallowed and the screen still opens. I also add a warning for a null list at that point, because it explains the later messages about a missing list. This could happen if the process is recreated and the static `pendingOptions` is empty again.

I use `android.util.Log` directly with one private tag in the companion object, which needs only one import and no new helper. Unexpected states use warning level and the caught exception uses error level. The messages contain product ids, option titles, stock numbers and the type, which is enough to tell the cases apart without dumping whole parcelable objects. `ProductAddToCartObserver` takes this activity and calls `showBagCount` on it, and neither the class nor that method changes its signature.

Tests should pin down both the messages and the unchanged behaviour. A result without an index should replace the first option and log one warning; a result with a null kit should leave the list as it was and log a different one. A click with another product type should send no request and log the type. Plain JVM tests have to supply or stub `Log`, because the Android stub jar throws by default, so a Robolectric-style test probably fits best here.

@@ -12,6 +12,7 @@
 import app.adapter.ChooseProductAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +84,9 @@
     private var outOfStockThreshold: Long = 0
 
     companion object {
+        // Tag for the log lines that explain why a choice or an add-to-cart click had no effect
+        private const val LOG_TAG = "ChooseProductActivity"
+
         // Options handed over by the caller before this screen is started
         private var pendingOptions: ArrayList<SugarOptions>? = null
 
@@ -196,14 +200,30 @@
             if (itemSugarOption != null) {
                 if (itemSugarOption.product_options_kit != null) {
                     val index = data?.extras?.getInt(Constants.Intent.SugarOptionsIndex)
+                    // getInt gives 0 for a missing extra, which looks the same as the first slot.
+                    if (data?.hasExtra(Constants.Intent.SugarOptionsIndex) != true) {
+                        Log.w(
+                            LOG_TAG,
+                            "Option '${itemSugarOption.title}' returned without an index, using 0"
+                        )
+                    }
                     if (sugarOptions != null && index != null) {
                         // Removing and then inserting at the same index keeps the order of the
                         // other options, which the kit list built on add to cart relies on.
                         sugarOptions?.removeAt(index)
                         sugarOptions?.add(index, itemSugarOption)
                         adapter?.notifyItemChanged(index)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Option '${itemSugarOption.title}' dropped: no option list to update"
+                        )
                     }
+                } else {
+                    Log.w(LOG_TAG, "Option '${itemSugarOption.title}' ignored: returned without a kit")
                 }
+            } else {
+                Log.w(LOG_TAG, "Shade result ignored: it carries no option")
             }
         }
     }
@@ -234,7 +254,7 @@
                     if (intent != null) {
                         var intentSugarType = intent.getIntExtra(Constants.Intent.SugarType, 0)
                         // Reads the type from the intent again rather than from the sugarType
-                        // field; any other type does nothing here.
+                        // field; any other type is only logged.
                         if (intentSugarType == ProductType.productWithSelectionType) {
                             if (isInStock) {
                                 // The kits are mapped in option order. The cast to
@@ -254,17 +274,29 @@
                                     )
                                 )
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Add to cart refused for product $productId: inventory_quantity=" +
+                                        "${variant?.inventory_quantity}, threshold=$outOfStockThreshold"
+                                )
                                 Snackbar.make(
                                     findViewById<SugarCordinatorBehaviorButton>(R.id.button_add_to_cart),
                                     resources.getString(R.string.title_out_of_stock_cart_screen),
                                     Snackbar.LENGTH_LONG
                                 ).show()
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Add to cart ignored for product $productId: type $intentSugarType"
+                            )
                         }
                     }
                 } else {
                     adapter?.notifyDataSetChanged()
                 }
+            } else {
+                Log.w(LOG_TAG, "Add to cart ignored for product $productId: no option list")
             }
             // Reached from the bag action view, whose listener is set in onCreateOptionsMenu, and
             // from the snackbar action that ProductAddToCartObserver attaches.
@@ -327,13 +359,19 @@
             sugarType = intent.getIntExtra(Constants.Intent.SugarType, 0)
         }
         if (sugarOptions != null) {
-            // A failure while building the list is only printed, and the screen still opens with
+            // A failure while building the list is only logged, and the screen still opens with
             // the button set below.
             try {
                 setupSugarOptions(sugarOptions)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(
+                    LOG_TAG,
+                    "Could not set up ${sugarOptions?.size} options for product $productId",
+                    e
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without an option list for product $productId")
         }
         // The button is shown in both branches; only its text, background and enabled state depend
         // on stock.
